The quote on the Fliplingoes share card is always drawn at one fixed size. When a quote is too long for the space the card has, its end is cut off without any sign, so the shared picture carries half a sentence. Long quotes should use smaller text so that the whole quote shows, while quotes that fit today keep their present look. Text must stay readable, so there should be a lower limit; a quote too long even then should end in an ellipsis. Users should not see the text resizing while the card settles.

The quote is drawn with a hard-coded fontSize of 25.sp and lineHeight of 30.sp, whatever its length. The outer Box uses fillMaxSize, so in any bounded area the card has a ceiling, and the quote loses another 100.dp of that to its bottom padding. The Text sets no overflow, so Compose falls back to clipping. Once the wrapped lines need more height than is left, the rest of the quote is simply not drawn. For a card meant to be shared, that is the worst outcome, because nothing in the picture tells the reader that the sentence went on.

Take a case where the quote is left 400dp of height at normal font scale. Lines of 30sp allow 13 whole lines, about 390dp. A quote that wraps to 20 lines needs about 600dp, so roughly its last seven lines are lost. A quote of four lines needs about 120dp and is fine. So the fault depends on length and available height together, and only the long case needs a different treatment.

The cheapest idea is to choose the size from the number of characters. It is one expression and needs no state, but it guesses. The same character count wraps differently on a narrow phone and a tablet, with wide or narrow letters, with line breaks inside the quote, and with a larger system font scale. Any thresholds I choose would be wrong for some of these. Trimming the 100.dp of bottom padding instead would win a few lines at most and would eat into the room where the author sits at the bottom-left.

I prefer to let the layout answer the question. Text reports its result through onTextLayout, and didOverflowHeight says exactly whether the quote ran out of vertical space. I start at 25 and, while that flag is set, step down by 2 until the text fits or reaches 13. That gives 25, 23, 21, 19, 17, 15 and 13, so at most six reductions. I use the height flag rather than the general overflow one, because running out of height is the fault here and I don't want anything about width to shrink a quote that fits vertically.

The line height has to follow the size, or smaller text would sit in 30sp lines and gain far less room. The present pair is a ratio of 1.2, so I keep that: 25 still gives 30, and 19 gives 22.8. For the 20-line example, 23 and 21 still come out too tall by my estimate, at about 19 lines of 27.6sp and 17 lines of 25.2sp. At 19 the quote wraps to about 16 lines, near 365dp, and fits in the 400dp. The four-line quote never overflows, so it stays at 25 and 30 as today.

Each reduction is a state write during layout, so the next size appears only after another recomposition. Drawn naively, a long quote would visibly shrink over a few frames. I therefore keep a second flag and skip drawing the quote's content until the size is settled. The flag is set in the layout callback and read while drawing, and layout comes before drawing, so a quote that fits at once should appear in its first frame. The text still takes part in measurement while hidden, so the card keeps its place.

At 13 I stop even if the text still overflows, since smaller letters on a picture are of little use. The text is then shown with TextOverflow.Ellipsis, so the cut is at least visible. The ellipsis can apply at every size, because it has no effect on text that fits and the overflow flag should still report a truncated quote. If the height is unbounded, nothing overflows and the size stays at 25.

Both pieces of state are keyed on quote.quote, so a different quote begins again at full size instead of inheriting a small one. One limit I accept: if the area later grows while the same quote stays composed, the text does not grow back; if it shrinks, the text does step down further. The function's parameters stay as they are, so callers need no change. Whatever turns the card into an image probably does so on a user's tap, long after the size has settled, but that should be checked, because a capture in the very first frames could find the quote not yet drawn.

A UI test should pin a short quote at 25sp with 30sp lines, and a long one in a fixed-size box that ends below 25sp with no height overflow. A third should use a huge quote that stops at 13sp and is drawn with an ellipsis. It is also worth switching from the long quote to the short one in the same composition and checking that the size returns to 25sp.

@@ -1,7 +1,8 @@
 /*
  * Draws a quote as a shareable card. A full-size dark olive backdrop holds a yellow rounded card
  * centred inside it. The quote text is anchored at the card's top-left, and the author, when there
- * is one, sits at its bottom-left. Both texts are black and use GIFont.
+ * is one, sits at its bottom-left. Both texts are black and use GIFont. A quote too long for the
+ * card at full size is drawn smaller.
  */
 package com.miraren.quotesapp.presentation.screens.share_screen.components.theme
 
@@ -13,28 +14,49 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.miraren.quotesapp.domain.model.Quote
 import com.miraren.quotesapp.presentation.theme.GIFont
+
+// Quote text sizes in sp. The quote starts at the largest and steps down until it fits the card.
+private const val MAX_QUOTE_SIZE = 25
+private const val MIN_QUOTE_SIZE = 13
+private const val QUOTE_SIZE_STEP = 2
+
+// Line height relative to the text size, so that 25sp text has 30sp lines
+private const val QUOTE_LINE_HEIGHT_RATIO = 1.2
 
 /**
  * Fills whatever area the caller's modifier allows, and reads only the quote's text and author. On
  * the card, modifier order matters: the 40dp padding before the background makes the olive margin,
  * clip comes before background so the yellow gets rounded corners, and the 24dp padding after it
  * is inner spacing inside the yellow.
+ *
+ * The quote is drawn at the largest size, from 25sp down to 13sp, at which all of it fits the
+ * height available. If it does not fit even at 13sp, it ends in an ellipsis.
  */
 @Composable
 fun FliplingoesTheme(
     quote: Quote,
     modifier: Modifier = Modifier
 ) {
+    // Both start over when the quote changes, so a short quote never inherits a small size
+    var quoteSize by remember(quote.quote) { mutableStateOf(MAX_QUOTE_SIZE) }
+    var quoteSizeSettled by remember(quote.quote) { mutableStateOf(false) }
+
     // Dark olive background
     Box(
         modifier = modifier
@@ -60,13 +82,25 @@
                 text = quote.quote,
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .padding(bottom = 100.dp, end = 20.dp),
+                    .padding(bottom = 100.dp, end = 20.dp)
+                    // Each smaller size takes another frame, so stay hidden until one is settled
+                    .drawWithContent {
+                        if (quoteSizeSettled) drawContent()
+                    },
                 color = Color.Black,
                 fontFamily = GIFont,
-                fontSize = 25.sp,
-                lineHeight = 30.sp,
+                fontSize = quoteSize.sp,
+                lineHeight = (quoteSize * QUOTE_LINE_HEIGHT_RATIO).sp,
                 fontWeight = FontWeight.ExtraBold,
-                textAlign = TextAlign.Start
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    if (result.didOverflowHeight && quoteSize > MIN_QUOTE_SIZE) {
+                        quoteSize = (quoteSize - QUOTE_SIZE_STEP).coerceAtLeast(MIN_QUOTE_SIZE)
+                    } else {
+                        quoteSizeSettled = true
+                    }
+                }
             )
 
             // Author (optional)
